The countdown in the passkey dialog looks the same with hours left as it does with seconds left, so a player can easily miss that the turn is about to end. Make the countdown draw attention to itself during the last five minutes, in both the startable and the plain form of the dialog. The time text, the end text and earlier behaviour should stay as they are.

On each tick, onTick compares the stored endTime with ServerTime.now() and does one of two things. While the end lies ahead, it writes the remaining time through GameUtils.formatHms. Once the end is reached, it writes UiText.end and sets finished. Nothing between those two states depends on how much time is left, so the only sign of urgency is the digits themselves. This dialog exists to get the player to act before the turn ends, so the last stretch deserves a visible cue.

I want the label to fade down and back up once per tick when five minutes or less remain. The remaining time is already worked out on every tick, so the decision belongs there. The obvious alternative is an endless fade started once on crossing the threshold. That would need a flag to avoid starting it twice and a removal step when the time runs out, or the end text would keep blinking. A short fade that finishes by itself needs neither: once no further beat is added, the label settles at full opacity. I also considered recolouring the text, but how a tint mixes with the label's own font colour would have to be checked, whereas opacity leaves the colour alone.

Take endTime 5000 and now 2000. Today the label gets formatHms(3000) and nothing more; afterwards it gets the same text plus one beat, down to 0.35 opacity and back to 1. With endTime 1000000 and now 400000, 600000 remains, which is above the limit of 300000, so the label only gets its text, exactly as today. The limit is inclusive: 300000 left beats, 300001 does not. When now equals or passes endTime, the else branch runs as before, so a dialog opened after the end shows the end text without any beat.

A beat lasts 0.8 seconds, two halves of 0.4. The tick probably comes once a second, so one beat should be over before the next starts. If a slow frame makes two overlap, both still finish at opacity 1, so the label cannot be left half faded. The limit assumes that ServerTime.now() and the turn end are in milliseconds. The subtraction passed to formatHms suggests this, but it still has to be checked, because seconds would stretch the window far beyond five minutes.

Callers need no change. ActivityPopHandler builds the startable dialog and PassKeyEntry uses the one-argument constructor, and both pick up the cue without passing anything new. A test should pin down the boundary: no fade is added at 300001 left, one is added per tick at 300000 and below, and none is added at zero. It should also confirm that the text matches formatHms of the remaining time on both sides of the limit, and that opacity is back at 1 after a beat has run through.

@@ -45,6 +45,17 @@
 import callback2.Listener;
 
 public class PasskeyScreen extends BaseDialog {
+    /**
+     * Time left, in milliseconds, from which the countdown beats to show that the turn is about
+     * to end.
+     */
+    private static final long ENDING_SOON_MILLIS = 5L * 60L * 1000L;
+
+    // A beat is one fade down and one fade back up. Both halves together stay below the one second
+    // between two ticks, so a beat is over before the next one starts.
+    private static final float BEAT_LOW_ALPHA = 0.35f;
+    private static final float BEAT_HALF_SECONDS = 0.4f;
+
     BradaLix levelInfo;
 
     Image leftFlag;
@@ -114,14 +125,26 @@
             public void onTick() {
                 long timeNow = ServerTime.now();
                 long timeDiff = this.endTime;
-                // With endTime 5000 and now 2000, the label shows formatHms(3000). Once the end is
-                // reached, it shows UiText.end and sets finished.
+                // With endTime 5000 and now 2000, the label shows formatHms(3000) and beats once,
+                // as little time is left. Once the end is reached, it shows UiText.end and sets
+                // finished.
                 if (timeDiff > timeNow) {
-                    timerCountdownLabel.setText(GameUtils.formatHms(timeDiff - timeNow));
+                    long timeLeft = timeDiff - timeNow;
+                    timerCountdownLabel.setText(GameUtils.formatHms(timeLeft));
+                    if (timeLeft <= ENDING_SOON_MILLIS) {
+                        addEndingBeat();
+                    }
                 } else {
                     timerCountdownLabel.setText(UiText.end);
                     this.finished = true;
                 }
+            }
+
+            // Each beat ends by itself at full opacity, so nothing has to be removed at the end.
+            private void addEndingBeat() {
+                timerCountdownLabel.addAction(Actions.sequence(
+                        Actions.alpha(BEAT_LOW_ALPHA, BEAT_HALF_SECONDS),
+                        Actions.alpha(1.0f, BEAT_HALF_SECONDS)));
             }
         });
         AutoFitLabel chestTitle = LabelFactory.createSmallOffsetLabel(UiText.getChest, GameUtils.rgb(255, 221, 63), 495.0f, 66.0f);
